Ranking of HTML resources misbehaves outside the common case. When two resources tie on required and priority, a resource whose code is null always claims to sort after the other, even against another null code, so both orders of a pair say "greater". A null code on the other side throws a NullPointerException. Priorities are compared by subtraction, which overflows for widely separated values and can put a lower priority first. Ranking should be antisymmetric and transitive for any priorities and codes, with null codes last. Only the sign of the result is meaningful, so its size may change.

The ranking lives in compareRank, and compareTo simply casts its argument and delegates to it. The present logic is a nested if/else on the two required flags. If exactly one side is required, it returns -1 or 1. If both or neither are required, it falls through to `resource.priority - priority`. When that difference is non-zero it is returned as is, and when it is zero the code strings decide. On the surface this matches the documented intent: required first, then higher priority, then code order with a null code after.

The tie-break on code has two separate faults. First, `if (code == null) return 1;` ignores the other side entirely. With two resources that both have a null code and the same required flag and priority, a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks antisymmetry, which every sorted collection and sort routine assumes. Second, when this code is non-null and the other resource's code is null, the method calls `code.compareTo(resource.getCode())` with a null argument, and String.compareTo throws a NullPointerException. The one case that is "handled" is therefore handled in a way that contradicts itself, and the mirror case crashes.

Can a null code actually reach this point? The JSON constructor reads code with getString, so that path probably never yields null. The ten-argument constructor accepts whatever it is given, though, and the ResourceParser path goes through it. The class comment and the compareRank javadoc both explicitly promise a rule for null codes. So the intent is clearly to tolerate them, and the implementation should keep that promise.

The priority step has its own problem. Subtracting two arbitrary ints overflows when they lie far apart. Priority comes from the server, via optInt in the JSON constructor, with nothing clamping it. Take this priority Integer.MIN_VALUE (-2147483648) against another resource with priority 1. Today `1 - (-2147483648)` wraps to -2147483647, a negative result, so the resource with the far lower priority ranks first. The reverse call computes `-2147483648 - 1`, which wraps to 2147483647. Both calls thus put the far lower priority first, so the order is wrong even though the signs stay opposite. Such overflow can still break transitivity across any set holding such values. Java's sort may then reject the comparator outright or silently produce a wrong order.

The fix for priority is to compare the values rather than subtract them. I use Integer.compare(resource.priority, priority). The argument order keeps "higher priority ranks first": if the other resource has the higher priority, the result is positive and this one goes after. Integer.compare is in the standard library and never overflows. It returns -1, 0 or 1, so the result no longer carries the priority difference as a magnitude. The javadoc example "5 against 2 gives 2 - 5 = -3" describes that magnitude, so it must change. The value becomes -1, and the comment should say that only the sign counts. Comparable never promised more than the sign, so I expect no caller depends on the magnitude, but the task states the change anyway.

For codes I want a small static helper that compares two possibly-null strings with nulls last. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise String.compareTo decides. A helper keeps compareRank readable and makes the null policy one symmetric rule instead of a one-sided shortcut. The helper takes the other resource's field directly rather than calling getCode(). The two are the same value, and reading the field matches how the method already reads resource.required and resource.priority.

I also flatten the required check. The nested form with an empty "nop" branch is correct, but it is easy to misread. `if (required != resource.required) return required ? -1 : 1;` states the same rule in one line: required beats optional, and equal flags fall through. Behaviour for the required step is unchanged, so -1 and 1 stay exactly as they are today. That keeps the first step of the ordering visibly identical to the old one.

I considered keeping the subtraction and adding an overflow guard, for example by widening both priorities to long before subtracting. That would preserve magnitudes within int range, but it is more code for no real benefit, and the javadoc example would still have to change to cover the out-of-range case. I also considered handling null only on the other side and leaving `code == null` as it is. That would remove the crash but keep the both-null asymmetry, so I reject it.

There is a further consistency question. compareRank returns 0 for two resources with equal required, priority and code even when url, updated or gdpr differ, so it is not consistent with equals. That was already true and is not a contract violation. Comparable only recommends consistency with equals. Fixing it would change which resources a sorted set treats as duplicates, and the task does not ask for that. I leave it alone and do not claim otherwise in any comment.

Some worked examples under the new lines. Two optional resources with priority 0 and both codes null now compare as 0 in both directions, where today both directions give 1. An optional resource with code "promo" against one with a null code, same priority, used to throw. Now it gives -1, and the reverse gives 1, so the null code sorts last as the documentation already says. Priority 5 against 2 now gives -1 instead of -3, which is the same sign and the same ordering. MIN_VALUE against 1 now gives 1, so the higher priority correctly comes first.

Comments need updating in three places. The class header currently says only "then code order". It should mention null codes last and that the ordering holds for any priorities and codes. The compareRank javadoc needs a corrected example and a note that only the sign matters. The new helper gets a short javadoc of its own that states the null rule.

A test should pin down antisymmetry for each tie-break. With two null-code resources at equal rank, both directions must give 0. A null code against a non-null code must give opposite signs in the two directions, with no exception. Priorities at Integer.MIN_VALUE and Integer.MAX_VALUE must order the higher one first in both directions. A required resource must still beat an optional one with a much higher priority. Sorting a list that mixes these cases with Collections.sort must succeed and put null codes at the end of each priority band.

Nothing outside the ordering changes. Both constructors, parse, equals, hashCode, isValid and the getters are untouched. No serialized field is added or renamed, so stored instances stay compatible. The method names compareRank and compareTo keep their signatures. The helper is private, so it adds nothing to the public surface.

@@ -3,8 +3,8 @@
  * Instances come from parse, which hands the text to ResourceParser, or from the JSON constructor,
  * which fixes the group to TOP and starts with empty params; both paths pass params through
  * ResourceParser.prepareParams. Ordering via compareTo puts required resources first, then higher
- * priority, then code order, while equals and hashCode cover the identity fields but not hash or
- * params.
+ * priority, then code order with null codes last; it stays antisymmetric and transitive for any
+ * priority values and codes. equals and hashCode cover the identity fields but not hash or params.
  */
 package com.pushwoosh.resources;
 
@@ -90,27 +90,21 @@
     }
 
     /**
-     * A negative result ranks this resource first. Required beats optional; otherwise higher
-     * priority wins, e.g. this priority 5 against 2 gives 2 - 5 = -3; equal priorities fall back
-     * to code order, with a null code sorting after.
+     * A negative result ranks this resource first; only the sign is meaningful. Required beats
+     * optional; otherwise higher priority wins, e.g. this priority 5 against 2 gives -1, and
+     * priorities are compared without subtraction so extreme values cannot overflow. Equal
+     * priorities fall back to code order, with null codes sorting after non-null ones and two
+     * null codes comparing equal.
      */
     public int compareRank(HtmlResource resource) {
-	    if (required) {
-	    	if (resource.required) {
-	    		//	nop
-		    } else
-	    		return -1;
-	    } else
-	    	if (resource.required)
-	    		return 1;
-
-	    final int ret = resource.priority - priority;
-	    if (ret == 0) {
-	    	if (code == null)
-	    		return 1;
-		    return code.compareTo(resource.getCode());
-	    }
-		return ret;
+	    if (required != resource.required)
+		    return required ? -1 : 1;
+
+	    final int ret = Integer.compare(resource.priority, priority);
+	    if (ret != 0)
+		    return ret;
+
+	    return compareCodes(code, resource.code);
     }
 
 	public String getCode() {
@@ -123,6 +117,18 @@
 	@Override
 	public int compareTo(Object another) {
 		return compareRank((HtmlResource) another);
+	}
+
+	/**
+	 * Compares two codes in natural string order, placing null after any non-null code; two null
+	 * codes compare equal, so the result is antisymmetric.
+	 */
+	private static int compareCodes(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
 	}
 
 	public String getHash() {
